The soil term of alpha_wt measures the soil layer from the tube's inner diameter instead of from its outer surface. The layer therefore comes out thinner than t_soil by the wall thickness. If t_soil is smaller than the wall, the soil resistance turns negative and alpha_wt is overstated.

alpha_wt is the reciprocal of three resistances in series, each scaled to the inner diameter D. Term2 covers the tube wall: ln((D + 2 × thickness) / D) divided by 2 × TUBE_LAMBDA / D. Term3 is meant to cover a soil layer of thickness t_soil with a conductivity of 2. It correctly starts at D + 2 × thickness, where the wall ends. Its outer diameter, however, is built as D + 2 × t_soil. That treats t_soil as if it were measured from the inner bore. The layer actually modelled is only t_soil − thickness thick.

Take D = 0.1 m and thickness = 0.01 m, so the divisor of term3 is 2 × 2 / 0.1 = 40. If t_soil evaluates to 0.5, the present ratio is 1.1 / 0.12 and ln gives about 2.216, so term3 is about 0.0554. With the soil wrapped around the outer surface, the ratio is 1.12 / 0.12, ln is about 2.234, and term3 is about 0.0558. The error gets serious for a thin layer. With t_soil = 0.005, the present ratio is 0.11 / 0.12 and ln is about −0.087. Term3 becomes about −0.0022, a negative resistance that pushes alpha_wt up. The correct ratio is 0.13 / 0.12, with ln about 0.080 and term3 about +0.0020.

The fix keeps the structure and only corrects the outer bound. I build the outer tube diameter, D + 2 × thickness, once as its own node next to the other converted inputs. Term3 then uses it twice, as the base that t_soil is added to and as the denominator of the ratio. Reusing the node is safe because Dtube is already shared between several subtrees in the same way. I leave term2's dividend as it is. It is correct, and rewriting it would not change its value. The comment above term3 describes the old ratio, so I rewrite it to state the new bounds.

A test should pin term3, and so alpha_wt, for a t_soil smaller than the tube thickness. It should check that the soil resistance stays positive and matches D/(2·2) · ln((D + 2d + 2t_soil)/(D + 2d)). The cached result and the three callers that use alpha_wt need no change, but their values shift with the corrected term.

@@ -40,6 +40,8 @@
 
         ASTNode Dtube = new ASTNumber(UnitConverterServices.convertmmTOm(preCooling.getAttribute(ElementAttributes.TUBE_INTERN_DIAMETER, Double.class)));
         ASTNode thicknessTube = new ASTNumber(UnitConverterServices.convertmmTOm(preCooling.getAttribute(ElementAttributes.TUBE_THICKNESS, Double.class)));
+        // Outer diameter of the tube, D + 2 × thickness: the wall ends and the soil layer starts here.
+        ASTNode DtubeOut = new ASTSum(Dtube, new ASTMul(2, thicknessTube));
         ASTNode lambda_soil = new ASTNumber(2d);
         ASTNode term1 = new ASTDiv(1.0, Formula_alpha_i.getTree(preCooling));
         // With D 0.1, thickness 0.01 and TUBE_LAMBDA 0.5, the ratio is 0.12/0.1 = 1.2 and ln 1.2 ≈
@@ -48,9 +50,10 @@
         ASTNode divisor1 = new ASTDiv(new ASTMul(2, preCooling.getAttribute(ElementAttributes.TUBE_LAMBDA, Double.class)), Dtube);
         ASTNode term2 = new ASTDiv(dividend1, divisor1);
 
-        // The denominator of the ratio is D + 2 × thickness, so this term starts at the diameter
-        // where term2 ends.
-        ASTNode dividend2 = new ASTLog(new ASTDiv(new ASTSum(Dtube, new ASTMul(2,Formula_t_soil.getTree(preCooling))),new ASTSum(Dtube, new ASTMul(2,thicknessTube))));
+        // The soil layer of thickness t_soil wraps the outer surface of the tube, so the ratio runs
+        // from D + 2 × thickness to D + 2 × thickness + 2 × t_soil and this term starts at the
+        // diameter where term2 ends.
+        ASTNode dividend2 = new ASTLog(new ASTDiv(new ASTSum(DtubeOut, new ASTMul(2,Formula_t_soil.getTree(preCooling))),DtubeOut));
         ASTNode divisor2 = new ASTDiv(new ASTMul(2, lambda_soil), Dtube);
         ASTNode term3 = new ASTDiv(dividend2, divisor2);
         ASTNode result = new ASTDiv(1.0, new ASTSum(term1, new ASTSum(term2, term3)));
